A response can carry sub-responses, and copies keep them, but nothing outside the class can add them, read them or tell whether they failed. Callers only check the top-level return code against SUCCESS. A response that reports success while one of its sub-responses reports an error therefore passes as a full success. I would like callers to be able to attach sub-responses, list them, ask whether the whole tree succeeded, and get the responses that did not succeed so they can show their texts. Everything that works today must keep working as it does.

CodeResponse keeps a synchronized `subResponses` list next to `codes`, `messages`, `text` and `details`. The only code that touches that list is `copyAs`. It locks the list, copies each element through its own `copy()`, and checks the field for null first, because the field is protected and a subclass could replace it. There is a getter for `details`, but the class has no public way to add a sub-response or read the list. Nothing combines the codes of the sub-responses into one verdict either. Callers across the app test `getCodes() != Codes.SUCCESS` or `== Codes.SUCCESS` on the top-level object, so a failure inside a sub-response is never seen.

I want four things: a getter for the list, a way to add to it, a check that covers the whole tree, and a way to collect the parts that failed. The last one matters because a failed response carries its own `text` and `messages`, and those are what a caller would show.

The getter returns the live list, in the same way `getDetails()` returns the live details list, so the class stays consistent. The add method ignores null, because a null element would make `copyAs` throw when it calls `subResponse.copy()`. It also ignores the response itself, since a self-reference would make any recursive walk loop forever. If a subclass has set the field to null, adding does nothing rather than throwing. The method guards that case just as `copyAs` does. Deeper cycles, where A holds B and B holds A, are not caught. They would already overflow `copyAs` today, so I only keep this method from creating the trivial one.

The tree-wide check, `isSuccess()`, returns false as soon as `codes` is not `Codes.SUCCESS`. Then, while holding the list's lock, it asks each sub-response the same question. `getFailedResponses()` builds a fresh list, adds `this` when its own code is not SUCCESS, and appends the failures of each sub-response depth first, also under the lock. I thought about writing `isSuccess()` as `getFailedResponses().isEmpty()`. That would always walk the whole tree and allocate lists along the way, though, while the direct form stops at the first failure. The two stay easy to compare because they use the same comparison against `Codes.SUCCESS`.

A null `codes`, which is the state of a fresh `new CodeResponse()`, counts as not successful. That matches how callers already treat `getCodes() != Codes.SUCCESS`, since null is not SUCCESS. So a bare response gives `isSuccess()` false and `getFailedResponses()` returns a list holding only that response. Take a response whose code is SUCCESS and which has one sub-response with code ERROR. Today `getCodes() == Codes.SUCCESS` is true, and that is the only check available. With the new methods, `isSuccess()` is false and `getFailedResponses()` returns a single-element list holding the sub-response, so its text can be shown.

None of the existing members change. `getCodes()` still returns only the top-level code, `copy()` and `copyAs` are left alone, and every present comparison against `Codes.SUCCESS` behaves as before. The subclasses that override `copy()` and call `copyAs(getClass())` are unaffected. The new methods are plain instance methods, so they do not touch serialization. The only comment that needs updating is the one on the `subResponses` field, which should now say that the sub-responses count toward the overall success.

Locking follows `copyAs`. A recursive call takes the lock of each child's own list while the parent's lock is held. That is the same lock order `copyAs` already uses through `copy()`, so I add no new ordering hazard.

A test should build a parent with code SUCCESS and two children, one with SUCCESS and one with ERROR. It should check that `isSuccess()` is false and that `getFailedResponses()` returns exactly the ERROR child. It should also check that adding null or the parent to itself leaves the list size unchanged, and that an all-SUCCESS tree gives true and an empty list. One more case should copy a parent after adding children and confirm that the copy gives the same verdict.

@@ -21,7 +21,7 @@
     protected Messages messages;
     /** Other text messages returned */
     protected String text;
-    /** The subresponses */
+    /** The subresponses; a response only counts as successful when all of them succeed too */
     protected List<CodeResponse> subResponses = Collections.synchronizedList(new ArrayList<>());
     /** The details */
     protected List<String> details = Collections.synchronizedList(new ArrayList<>());
@@ -44,6 +44,27 @@
      */
     public void setCodes(Codes codes) {
         this.codes = codes;
+    }
+
+    /**
+     * Tells whether this response and all of its subresponses succeeded
+     * @return true if the return code of this response and of every subresponse, at any depth,
+     * is {@link Codes#SUCCESS}
+     */
+    public boolean isSuccess() {
+        if (codes != Codes.SUCCESS) {
+            return false;
+        }
+        if (subResponses != null) {
+            synchronized (subResponses) {
+                for (CodeResponse subResponse : subResponses) {
+                    if (!subResponse.isSuccess()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -75,6 +96,44 @@
      */
     public List<String> getDetails() {
         return details;
+    }
+
+    /**
+     * @return the subresponses
+     */
+    public List<CodeResponse> getSubResponses() {
+        return subResponses;
+    }
+
+    /**
+     * Adds a subresponse
+     * @param subResponse The subresponse to add; null and this response itself are ignored
+     */
+    public void addSubResponse(CodeResponse subResponse) {
+        if (subResponse == null || subResponse == this || subResponses == null) {
+            return;
+        }
+        subResponses.add(subResponse);
+    }
+
+    /**
+     * Collects the responses that did not succeed, this one first and then the subresponses
+     * depth first
+     * @return The failed responses, empty if {@link #isSuccess()} is true
+     */
+    public List<CodeResponse> getFailedResponses() {
+        List<CodeResponse> result = new ArrayList<>();
+        if (codes != Codes.SUCCESS) {
+            result.add(this);
+        }
+        if (subResponses != null) {
+            synchronized (subResponses) {
+                for (CodeResponse subResponse : subResponses) {
+                    result.addAll(subResponse.getFailedResponses());
+                }
+            }
+        }
+        return result;
     }
 
     public CodeResponse copy() {
